The splash's progress ticks are meant to run only until a real percent arrives, but they keep running after `setPercent` is called with anything below 100. They then overwrite the real value. A value above 90 is even pulled back down to 90, and a lower value starts creeping upward again on its own.

Showing the same dialog a second time also inherits the old percent and any pending close from the first showing.

Real progress should stay on the bar once given, and every `showSplash` should start from an empty bar.

The dialog drives its bar from two sources. The first is message 0 on the main-looper handler, a fake tick that adds 3 to `mPercent`, caps it at 90, writes it to the bar and posts itself again after 100 ms. The second is `setPercent`, the real value from the caller. The class comment says the ticks move the bar "until a real percent arrives". In `setPercent`, though, the only call that removes message 0 sits inside the `mPercent == 100` branch. Every real value below 100 leaves the tick chain alive, and the next tick starts from whatever the caller just wrote.

Two examples show the damage. Say the ticks have reached 60 after 20 runs and the game reports 95. Today the bar jumps to 95. About 100 ms later a tick computes 98, caps it to 90 and writes 90, so the bar moves backward and sits there until 100 arrives. Now say the game reports 40 while the ticks are at 60. The bar drops to 40 and then keeps stepping 43, 46, 49 without any real progress behind it. Under the new lines, both the 95 and the 40 stay on the bar until the next `setPercent` call.

My fix is a flag that records that a real percent has arrived. `setPercent` sets the flag and removes message 0 before it writes `mPercent`. The tick handler checks the flag first; when it is set, the tick does nothing and does not post itself again.

Removing message 0 by itself might look sufficient, but it is not enough. `setPercent` is a public method and is probably called from wherever the game reports loading progress, which need not be the main thread. A tick that is already being handled when `removeMessages(0)` runs would post a fresh message 0 at its end, and the chain would survive. The flag closes that gap: the rescheduled tick sees it and stops. I mark it `volatile` because it is written from the caller's thread and read on the main looper.

While I am in the tick, I also stop posting it once the cap of 90 is reached. Today the chain keeps running every 100 ms for as long as the dialog is up, rewriting 90 each time to no effect. After the change the ticks reach 90 after 30 runs, about 3 seconds, as before, and then end. What the bar shows stays the same; only the pointless messages go. The comment above the switch needs to describe this and the new early exit, because its claim that the bar "sits at 90" while ticks continue would otherwise be out of date.

The second weakness is reuse. `showSplash` calls `show()`, stamps `mStartTime` and sends message 0, but it resets nothing. After a finished first showing `mPercent` is 100. A second `showSplash` would display 100 for a moment, then a tick would compute 103, cap it to 90 and show 90.

A second case is a delayed message 1 from a `dismissSplash` that has not fired yet. It is still in the queue and would close the new showing early. If `showSplash` were called twice in a row, two tick chains would also run side by side and advance 6 per 100 ms.

`showSplash` therefore clears pending messages 0 and 1, clears the flag, sets `mPercent` to 0 and writes 0 to the bar right after `show()`. The write has to come after `show()` for the reason the existing comment gives: the first `show()` runs `onCreate`, which looks up `mPrgBar`. On later showings `mPrgBar` is already set. I extend that comment so it names the reset write as well.

`setPercent` keeps its clamping to 0–100 and keeps leaving the bar alone when the tips array is empty. The only change there is that the tick shutdown happens for every value instead of only for 100. The shutdown now sits at the top of the method, so the old `removeMessages(0)` in the 100 branch is redundant. That branch now only calls `dismissSplash`. The javadoc said 100 "stops the fake progress ticks"; it now has to say that any call does.

One consequence of doing this for every value is the empty-tips case. `setTips(new String[0])` followed by `setPercent(40)` now freezes the bar at whatever the ticks last showed. Today the next tick would write 43 to a bar the method claims to leave untouched. Freezing matches the documented intent better.

Some things stay as they are. `dismissSplash` and its minimum-time arithmetic are untouched, and so is the back-key handling. The handling of message 1 still removes both message kinds and dismisses.

The calls the test suite makes today still compile and run. `setPercent(-5)` clamps to 0 and writes 0, `setPercent(150)` clamps to 100 and starts the dismissal, and the key events behave as before. The public method set is unchanged; only a private field is added.

A test should pin down the new behaviour. Show the dialog, let the looper run about 20 ticks, call `setPercent(95)`, advance the looper by a second, and assert the bar still reads 95. Repeat with 40 to catch the creeping case. Another case calls `setPercent(100)`, lets the dismissal fire, calls `showSplash` again, and asserts the bar starts at 0. It should then climb by 3 per tick and stay open for the full minimum time. One more case posts a dismissal with `setPercent(100)` and immediately calls `showSplash`. The dialog should then still be showing after the remaining minimum time has passed.

@@ -2,7 +2,8 @@
  * Splash dialog with a progress bar that moves by timed ticks on the main thread until a real
  * percent arrives, and that stays up for a minimum time before closing. showSplash shows the
  * dialog, records the start time and starts the ticks. setPercent or dismissSplash then ends it
- * through a delayed handler message.
+ * through a delayed handler message. The first setPercent call ends the ticks for good, so a
+ * real value is never overwritten by them, and every showSplash starts again from an empty bar.
  */
 package sjs.hw;
 
@@ -31,6 +32,11 @@
 	private long mleastShowTime = 2;
 	private long mStartTime;
 	private int mPercent = 0;
+	/**
+	 * Set once setPercent has delivered a real value; from then on the timed ticks stop and no
+	 * longer touch mPercent or the bar. Written by any caller thread, read on the main thread.
+	 */
+	private volatile boolean mHasRealPercent = false;
 	private int mFontColor;
 	
 	private Context mContext = null;
@@ -38,18 +44,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 adds 3 every 100 ms, capped at 90, so the bar sits at 90 after 30 ticks,
-			// about 3 seconds, until a real value replaces it. Message 1 stops both message kinds
-			// and closes the dialog.
+			// Message 0 adds 3 every 100 ms, capped at 90, so the bar reaches 90 after 30 ticks,
+			// about 3 seconds, and the ticks stop there. Once a real value has arrived a tick does
+			// nothing and is not posted again, so it can neither overwrite nor lower that value.
+			// Message 1 stops both message kinds and closes the dialog.
 			switch (msg.what) {
 			case 0:
+				
+				if(mHasRealPercent)
+					break;
 				
 				mPercent += 3;
 				if(mPercent > 90)
 					mPercent = 90;
 				mPrgBar.setProgress(mPercent);
 				
-				mSplashHandler.sendEmptyMessageDelayed(0, 100);
+				if(mPercent < 90)
+					mSplashHandler.sendEmptyMessageDelayed(0, 100);
 				
 				break;
 			case 1:
@@ -79,11 +90,16 @@
 	}
 	
 	/**
-	 * Clamped to 0–100. The bar is updated only when at least one tip exists. A value of 100
-	 * stops the fake progress ticks and starts the dismissal.
+	 * Clamped to 0–100. Any call stops the fake progress ticks, so the value given here stays
+	 * until the next call. The bar is updated only when at least one tip exists. A value of 100
+	 * starts the dismissal.
 	 */
 	public void setPercent(int percent)
 	{
+		// Stop the ticks before writing mPercent, so a tick already queued or running cannot add
+		// to the real value or pull it down to 90.
+		mHasRealPercent = true;
+		mSplashHandler.removeMessages(0);
 		
 		mPercent = percent;
 		if(mPercent > 100) mPercent = 100;
@@ -99,7 +115,6 @@
 		
 		if(mPercent == 100)
 		{
-			mSplashHandler.removeMessages(0);
 			dismissSplash();
 		}	
 	
@@ -120,9 +135,16 @@
 	
 	public void showSplash()
 	{
-		// show() comes first because it runs onCreate, which finds the progress bar that the first
-		// tick writes to.
+		// A dialog shown again starts from a clean state: no leftover tick or pending dismissal
+		// from the previous showing, no real percent and an empty bar.
+		mSplashHandler.removeMessages(0);
+		mSplashHandler.removeMessages(1);
+		mHasRealPercent = false;
+		mPercent = 0;
+		// show() comes first because it runs onCreate, which finds the progress bar that the reset
+		// below and the first tick write to.
 		show();
+		mPrgBar.setProgress(mPercent);
 		mStartTime = System.currentTimeMillis();
 		mSplashHandler.sendEmptyMessage(0);
 	}
